Every function in SharedPreferenceManager that stores or clears a setting spells out the whole sequence of opening an editor, changing it and applying it. The string getters likewise repeat the same empty-string fallback. One forgotten final step in a new setter would silently lose a value, and the fallback rule has no single home. Make the write sequence and the string fallback each exist in one place, so that each function states only which key it touches and with what value. Stored keys, values, defaults and all public signatures must stay exactly as they are.

The object wraps one preferences file, and `preferences(context)` already gives every function the same way to open it, with the application context as the fallback for a null argument. What happens after opening is not shared. Ten functions go on to call `edit()`, change something and finish with `apply()`: the two login flag writers, the two user info writers, `setRealmDelete`, `setSelectedClinicAppId`, `setPersonalClinicId`, `setSelectedChildName`, `setAppPopUpWindow` and the write at the end of `getUniqueId`.

The repetition matters because the last call in that chain is easy to forget. An editor that never reaches `apply()` compiles, throws nothing and stores nothing. All ten writes get it right today, but each new setting means copying the chain again. The reads have a milder form of the same problem: `getRealmDelete`, `getSelectedChildName` and `getSelectedChildID` each pass `""` as the default and then add `?: ""` to satisfy the nullable return type, so the rule that a missing string reads as empty is written three times.

I add a private `update` function that takes the context and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and applies the result. A setter then shrinks to something like `update(context) { putString(KEY_REALM_DELETE, value) }`, which names the key and the value and nothing else. A separate helper per value type would also work, but I would then need one for strings, one for booleans and one for removal, and `setSelectedChildName` would still need a way to group two values. The lambda covers all of these cases with one function.

The AndroidX core extensions have a similar `edit { }` function, but I do not know from this code whether the project depends on them, and a helper of a few lines does not justify finding out. I call mine `update`, so that it does not look like that extension or like the platform's own `edit()`. It is `inline`, so the lambda adds no object allocation to a write, and it is private, so callers gain nothing new to depend on.

`setSelectedChildName` is the case that needs care. It puts the name and the id into one editor and applies them together, and that grouping has to survive, because a name paired with the id of another family member would be wrong. Both `putString` calls therefore go inside a single `update(null)` block. Two separate calls to `update` would leave a short interval in which a reader could see the new name with the old id.

For the reads I add `readString(context, key)`, which holds the `""` default and the null fallback. The three getters call it with their own key. `getUniqueId` can use it as well: at present it reads with a null default and then checks `isNullOrEmpty()`, so a missing id and an empty id both lead to a new one. With `readString` both cases arrive as `""`, and `isNotEmpty()` makes the same decision. I leave the boolean read in `getUserLoginFlag` alone, since `getBoolean` returns a non-null value and has no second fallback to share.

Take `setSelectedChildName("Child A", "17")` as an example. Under the present lines one editor receives the two strings and is applied once, after which `getSelectedChildName()` gives "Child A" and `getSelectedChildID()` gives "17". Under the new lines `update(null)` opens one editor, the lambda puts the same two strings under the same keys, and one `apply()` follows, so both getters give the same answers. Before anything is stored, both getters return `""` in either form.

For `getUniqueId` on a fresh installation, the present code reads null, generates a UUID string, stores it and returns it. The new code reads `""`, fails the `isNotEmpty()` check, and then generates, stores and returns an id in the same way. A second call finds the stored id and returns it unchanged in both versions. The new form asks `preferences(context)` for the object twice on the first call instead of once, but Android hands back the same instance for the same file name, so the write lands where the read looked.

A null `appId` in `setSelectedClinicAppId` also keeps its meaning. `putString` with a null value acts as a removal of the key, and the lambda passes the argument through untouched. In `setUserInfo` the JSON conversion still runs before `apply()`, so if the conversion throws, nothing is stored, just as now.

No caller has to change, because every public name, parameter and return type stays. Chat code elsewhere in the program builds a "patient_" identifier from `getSelectedChildID()`, so the empty-string result for a missing id is worth pinning down. A test should check that the child name and id come back together after one call, that unset strings read as `""`, that a cleared login flag reads as false, and that two calls to `getUniqueId` return the same value.

@@ -31,16 +31,28 @@
         return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /** Makes all [changes] with one editor and applies them together. */
+    private inline fun update(context: Context?, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /** The string stored under [key]; "" when none is stored. */
+    private fun readString(context: Context?, key: String): String {
+        return preferences(context).getString(key, "") ?: ""
+    }
+
     fun getUserLoginFlag(context: Context?): Boolean {
         return preferences(context).getBoolean(KEY_LOGIN_FLAG, false)
     }
 
     fun setUserLoginFlag(context: Context?, isLoggedIn: Boolean) {
-        preferences(context).edit().putBoolean(KEY_LOGIN_FLAG, isLoggedIn).apply()
+        update(context) { putBoolean(KEY_LOGIN_FLAG, isLoggedIn) }
     }
 
     fun clearUserLoginFlag(context: Context?) {
-        preferences(context).edit().remove(KEY_LOGIN_FLAG).apply()
+        update(context) { remove(KEY_LOGIN_FLAG) }
     }
 
     /** The signed-in user; an empty [Data] when none is stored. */
@@ -50,11 +62,11 @@
     }
 
     fun setUserInfo(context: Context?, data: Data) {
-        preferences(context).edit().putString(KEY_USER_INFO, gson.toJson(data)).apply()
+        update(context) { putString(KEY_USER_INFO, gson.toJson(data)) }
     }
 
     fun clearUserInfo(context: Context?) {
-        preferences(context).edit().remove(KEY_USER_INFO).apply()
+        update(context) { remove(KEY_USER_INFO) }
     }
 
     /** The signed-in user's id; "" when none is stored. */
@@ -63,35 +75,35 @@
     }
 
     fun getRealmDelete(context: Context?): String {
-        return preferences(context).getString(KEY_REALM_DELETE, "") ?: ""
+        return readString(context, KEY_REALM_DELETE)
     }
 
     fun setRealmDelete(context: Context?, value: String) {
-        preferences(context).edit().putString(KEY_REALM_DELETE, value).apply()
+        update(context) { putString(KEY_REALM_DELETE, value) }
     }
 
     fun setSelectedClinicAppId(context: Context?, appId: String?) {
-        preferences(context).edit().putString(KEY_SELECTED_CLINIC_APP_ID, appId).apply()
+        update(context) { putString(KEY_SELECTED_CLINIC_APP_ID, appId) }
     }
 
     fun setPersonalClinicId(context: Context?, id: String) {
-        preferences(context).edit().putString(KEY_PERSONAL_CLINIC_ID, id).apply()
+        update(context) { putString(KEY_PERSONAL_CLINIC_ID, id) }
     }
 
     /** Remembers the family member the user is acting for. */
     fun setSelectedChildName(name: String, id: String) {
-        preferences(null).edit()
-            .putString(KEY_SELECTED_CHILD_NAME, name)
-            .putString(KEY_SELECTED_CHILD_ID, id)
-            .apply()
+        update(null) {
+            putString(KEY_SELECTED_CHILD_NAME, name)
+            putString(KEY_SELECTED_CHILD_ID, id)
+        }
     }
 
     fun getSelectedChildName(): String {
-        return preferences(null).getString(KEY_SELECTED_CHILD_NAME, "") ?: ""
+        return readString(null, KEY_SELECTED_CHILD_NAME)
     }
 
     fun getSelectedChildID(): String {
-        return preferences(null).getString(KEY_SELECTED_CHILD_ID, "") ?: ""
+        return readString(null, KEY_SELECTED_CHILD_ID)
     }
 
     /** Whether the user has turned on the pop-up window permission (MIUI settings). */
@@ -100,16 +112,15 @@
     }
 
     fun setAppPopUpWindow(value: Boolean) {
-        preferences(null).edit().putBoolean(KEY_APP_POP_UP_WINDOW, value).apply()
+        update(null) { putBoolean(KEY_APP_POP_UP_WINDOW, value) }
     }
 
     /** An id of this installation, made on first use and kept. */
     fun getUniqueId(context: Context?): String {
-        val prefs = preferences(context)
-        val stored = prefs.getString(KEY_UNIQUE_ID, null)
-        if (!stored.isNullOrEmpty()) return stored
+        val stored = readString(context, KEY_UNIQUE_ID)
+        if (stored.isNotEmpty()) return stored
         val id = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_UNIQUE_ID, id).apply()
+        update(context) { putString(KEY_UNIQUE_ID, id) }
         return id
     }
 }
